The swipe threshold in the swipe detector is a single static value, and every new detector overwrites it: 5 pixels when built with the flag true, 20 otherwise. A screen that builds a second detector with the other flag quietly changes how far the user has to move on the first one. Callers need a way to give a detector its own threshold that other detectors cannot change. Existing two-argument construction and the static getter and setter must keep working exactly as they do now.

Today the class has a single static int MIN_DISTANCE. The two-argument constructor calls setMIN_DISTANCE with 5 when mComingViewtoSwipe is true and 20 otherwise, and onTouch compares the travel on ACTION_UP against that static. The field's own comment says as much: each new detector overwrites the threshold for all detectors. The threshold is a property of the class, not of the detector, and the last constructor to run wins.

That is a real gap, not just a style issue. Take two detectors on one screen. Detector A is built with the flag true, so MIN_DISTANCE becomes 5. Detector B is built afterwards with the flag false, so MIN_DISTANCE becomes 20 for both. A horizontal swipe on A that goes down at x 100 and up at x 112 gives deltaX of -12, and its size of 12 is not greater than 20, so nothing fires. The author of A expected 5, which 12 would clear, and would have seen left2right. The outcome depends on the order in which views were set up. The public static setter does not help either, because it moves every detector at once.

The feature I want is an optional per-detector threshold. A detector with one uses it. A detector without one keeps following the shared MIN_DISTANCE exactly as today. I keep the static field, its getter and setter, and the two-argument constructor untouched in behaviour. Other code probably calls setMIN_DISTANCE or relies on the constructor writing it, and none of that should change.

I could instead make MIN_DISTANCE an instance field. The code seems to suggest that, since apart from its static getter it is never read outside onTouch here. But getMIN_DISTANCE and setMIN_DISTANCE are public and static, so callers elsewhere would break or would silently start affecting nothing. A second option is to leave everything as it is and tell callers to call setMIN_DISTANCE right before each gesture, which is not workable from a touch listener. An opt-in instance threshold that falls back to the static is the least disruptive choice.

For storage I use a private int ownMinDistance with a sentinel, USE_SHARED_MIN_DISTANCE set to -1, meaning "no threshold of my own". A negative threshold has no sensible meaning here, so the sentinel cannot collide with a real value. To keep that true, the instance setter rejects negative values with an IllegalArgumentException. I use an int rather than an Integer to match the existing field types and avoid boxing on every touch.

The public surface is small. setMinDistance(int) fixes this detector's threshold, and clearMinDistance() returns it to the shared value. hasOwnMinDistance() reports which mode the detector is in. getMinDistance() returns the threshold the detector will actually apply: its own one if set, otherwise MIN_DISTANCE. These names differ from the static getMIN_DISTANCE and setMIN_DISTANCE, so nothing clashes and nothing existing is renamed.

I also add a three-argument constructor taking the callback interface, the consume flag and a threshold. Unlike the two-argument one, it does not write the static at all. That is the point: building a detector with its own threshold must not disturb detectors that still follow the shared value. It sets activity, calls setViewToSwip as the existing constructor does, then calls setMinDistance, so a negative value fails at construction time. A detector built the old way can still get its own threshold later through setMinDistance.

In onTouch I read the effective threshold once, into a local minDistance, right after deltaX and deltaY are computed on ACTION_UP. Both the horizontal and the vertical comparison then use that local instead of MIN_DISTANCE. Reading it at ACTION_UP time, not at ACTION_DOWN, matches the present behaviour, where the static is read at the moment of comparison. The comparisons stay strict, so travel equal to the threshold still does not count, and the axis choice by larger absolute delta is unchanged. The comparison mixes a float delta with an int threshold, as the current lines already do with the static.

Taking the earlier example with the new lines: if A is built with the three-argument constructor and 5, B's two-argument construction still sets MIN_DISTANCE to 20. A's getMinDistance returns 5, the travel of 12 beats it, and deltaX of -12 is below zero, so left2right fires. B still uses 20. A vertical example on a detector with its own threshold of 30: down at y 50, up at y 90 gives deltaY of -40. Its size of 40 is above 30 and larger than any smaller horizontal travel, so top2bottom fires, the same as under the shared value of 20 today.

Edge cases. A threshold of 0 is allowed and means any non-zero travel along the dominant axis counts. When there is no travel at all, both deltas are 0, the vertical branch is taken, 0 is not greater than 0, and nothing fires, as now. Calling clearMinDistance makes the detector follow whatever MIN_DISTANCE currently holds, including values set by constructors that ran after it. The static setMIN_DISTANCE does not accept or reject negatives today, and I leave that alone, since changing it would alter existing behaviour.

The return value of onTouch is still ViewToSwip for every action, so event consumption is unaffected. ACTION_DOWN still only records the start point. The new constructor sets ViewToSwip through the same setter, so isViewToSwip reports the flag passed in either way.

Comments need to follow. The file header says a swipe counts when the travel exceeds MIN_DISTANCE; it should now say the detector's own threshold if it has one, otherwise the shared MIN_DISTANCE. The field comment on MIN_DISTANCE says each new detector overwrites it for all detectors. That is now only true of detectors built with the two-argument constructor, and only matters to detectors without their own threshold, so I reword it. The worked example inside onTouch, down at 100 and up at 130 against 20, remains correct for the shared default and can stay.

A test should pin down several things. A detector built with its own threshold keeps it after another detector is built with the two-argument constructor either way, and after setMIN_DISTANCE is called. A detector built the old way still moves with the static. clearMinDistance restores the shared behaviour and hasOwnMinDistance reports it. setMinDistance and the new constructor throw on a negative value. Travel exactly equal to the threshold fires no callback, while one pixel more fires the expected direction on each axis.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that reports swipes to a SwipeInterface: it records the point on ACTION_DOWN, and
  * on ACTION_UP it compares the travel along each axis. The axis with the larger travel decides
- * horizontal versus vertical, and the swipe counts only when that travel exceeds MIN_DISTANCE.
+ * horizontal versus vertical, and the swipe counts only when that travel exceeds the threshold:
+ * the detector's own one if it was given one, otherwise the shared MIN_DISTANCE.
  * onTouch returns the ViewToSwip flag, so that flag decides whether each event is consumed.
  */
 package com.selrario.menassah.customviews;
@@ -12,10 +13,20 @@
 public  class SwipeDetector implements View.OnTouchListener {
 
 	/**
-	 * Static, so each new detector overwrites the threshold for all detectors: 5 when built with
-	 * the flag true, 20 otherwise.
+	 * Shared threshold in pixels, used by every detector that has no threshold of its own. Static,
+	 * so each detector built with the two-argument constructor overwrites it for all such
+	 * detectors: 5 when built with the flag true, 20 otherwise.
 	 */
 	static int MIN_DISTANCE;
+
+	/** Marks a detector that follows the shared MIN_DISTANCE instead of its own threshold. */
+	private static final int USE_SHARED_MIN_DISTANCE = -1;
+
+	/**
+	 * Threshold in pixels for this detector only, or USE_SHARED_MIN_DISTANCE. Other detectors
+	 * never change it.
+	 */
+	private int ownMinDistance = USE_SHARED_MIN_DISTANCE;
 	private float downX, upX;
 	private float downY, upY;
 	private boolean ViewToSwip;
@@ -36,6 +47,41 @@
 
 	public static void setMIN_DISTANCE(int mIN_DISTANCE) {
 		MIN_DISTANCE = mIN_DISTANCE;
+	}
+
+	/**
+	 * Gives this detector its own threshold in pixels. Later detectors, and later calls to
+	 * setMIN_DISTANCE, no longer change the threshold this detector uses.
+	 *
+	 * @param minDistance travel in pixels a swipe has to exceed; must not be negative
+	 */
+	public void setMinDistance(int minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		ownMinDistance = minDistance;
+	}
+
+	/**
+	 * Drops this detector's own threshold, so it follows the shared MIN_DISTANCE again.
+	 */
+	public void clearMinDistance() {
+		ownMinDistance = USE_SHARED_MIN_DISTANCE;
+	}
+
+	/**
+	 * @return true when this detector uses its own threshold rather than the shared one
+	 */
+	public boolean hasOwnMinDistance() {
+		return ownMinDistance != USE_SHARED_MIN_DISTANCE;
+	}
+
+	/**
+	 * @return the threshold in pixels this detector applies on ACTION_UP: its own one if set,
+	 *         otherwise the shared MIN_DISTANCE
+	 */
+	public int getMinDistance() {
+		return hasOwnMinDistance() ? ownMinDistance : MIN_DISTANCE;
 	}
 
 	public boolean isViewToSwip() {
@@ -61,6 +107,22 @@
 
 	}
 
+	/**
+	 * Builds a detector with its own threshold. Unlike the two-argument constructor it leaves the
+	 * shared MIN_DISTANCE alone, so detectors built before it keep their threshold.
+	 *
+	 * @param activity receives the swipe callbacks
+	 * @param mComingViewtoSwipe value onTouch returns, deciding whether events are consumed
+	 * @param minDistance travel in pixels a swipe has to exceed; must not be negative
+	 */
+	public SwipeDetector(SwipeInterface activity, boolean mComingViewtoSwipe, int minDistance) {
+
+		this.activity = activity;
+		setViewToSwip(mComingViewtoSwipe);
+		setMinDistance(minDistance);
+
+	}
+
 	public void onRightToLeftSwipe(View v) {
 
 
@@ -108,9 +170,12 @@
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
 
+				// This detector's own threshold if it has one, else the shared MIN_DISTANCE.
+				int minDistance = getMinDistance();
+
 				// swipe horizontal?
 				if (Math.abs(deltaX) > Math.abs(deltaY)) {
-					if (Math.abs(deltaX) > MIN_DISTANCE) {
+					if (Math.abs(deltaX) > minDistance) {
 						// left or right
 						if (deltaX < 0) {
 							this.onLeftToRightSwipe(v);
@@ -123,7 +188,7 @@
 				}
 				// swipe vertical?
 				else {
-					if (Math.abs(deltaY) > MIN_DISTANCE) {
+					if (Math.abs(deltaY) > minDistance) {
 						// top or down
 						if (deltaY < 0) {
 							this.onTopToBottomSwipe(v);
